Deposits, withdrawals and transfers made from the phone's bank screen give the player no answer. A refused request, such as a zero amount, more than the wallet or bank holds, or a recipient name that matches nobody on the level, is silently dropped. A successful one leaves the client's balances stale until they are requested again. A player who receives a transfer is never told about it. Each bank request should answer the players it touches with what happened, including the reason for a refusal, and with their balances after the request.

Today the three bank handlers in Server are all silent. Deposit.handle folds its whole check into one condition: the sender must be a ServerPlayer, the amount must be above 0, and it must be no more than Process.getWalletServer. If any part fails, nothing runs. Withdraw.handle does the same against the bank balance. Transfer.handle has one combined condition: receiver == null, money <= 0, or money above the sender's bank. If that condition holds, it returns. None of these paths sends anything back to the client. On success, the balances change on the server only.

The only way the client learns its balances is the separate Server.UpdateBank request. Its reply, Client.UpdateBank, writes the wallet and bank into Data.Client.Player. The bank screen probably sends that request on its own schedule. Between that request and the next one, the numbers the player sees can be wrong, and a rejected request looks the same as an accepted one. With a wallet of 50, a deposit of 60 does nothing and the player gets no signal at all. A transfer of 25 to a name typed with the wrong case fails exactly the same way, because getPlayerEntityByName uses exact equals on the scoreboard name and only searches the sender's level.

I want every bank request to end with one reply per affected player. The reply needs to say what happened and carry fresh balances. Client.UpdateBank only holds two ints and has no room for an outcome. Changing its codec would alter an existing payload's wire format. So I am adding a new client-bound record, Client.BankResult, with its own type id, bank_result. It has five fields: a status code, the amount asked for, the other player's name, and the wallet and bank after the request. The codec is a StreamCodec.composite over VAR_INT, VAR_INT, STRING_UTF8, VAR_INT and VAR_INT, in the record's field order. That matches the style of the other composite codecs in the file.

The status codes are int constants on the record. The successes are DEPOSITED, WITHDRAWN, SENT and RECEIVED. The refusals are INVALID_AMOUNT, NOT_ENOUGH_WALLET, NOT_ENOUGH_BANK and UNKNOWN_PLAYER. I chose ints over an enum because the ints go straight onto the wire as VAR_INT with no extra codec. They are also compile-time constants, so the record can switch on them directly.

On the client, BankResult.handle does the same as Client.UpdateBank.handle: it calls Data.Client.Player.setWallet and setBank. Any screen that reads those fields therefore shows the new totals without asking again. It then shows a short message above the hotbar with context.player().displayClientMessage(..., true). The text comes from Component.translatableWithFallback. It uses keys in the brasarel.bank namespace and English fallbacks, so it reads correctly even before a language file has entries for them.

On the server I add one helper next to sendToClient, sendBankResult(player, status, amount, name). It builds the record and sends it to that one player. It takes the wallet from Process.getWallet and the bank from Data.Server.Player.Bank.getBank, the same sources Server.UpdateBank.handle uses for its reply. That keeps the two replies consistent with each other. The handlers themselves compare against Process.getWalletServer, which probably reads the same balance. Taking the reply values from the UpdateBank sources means a BankResult never disagrees with a later UpdateBank.

The handlers have to be split so that each refusal can carry its own reason. In Deposit, the ServerPlayer pattern stays the outer condition. A non-player context still gets no reply, because there is nobody to answer. Inside it, money <= 0 reports INVALID_AMOUNT, and money above getWalletServer reports NOT_ENOUGH_WALLET; both return early. Otherwise the wallet is lowered and the bank raised exactly as before, and then DEPOSITED is sent. Withdraw follows the same shape, using NOT_ENOUGH_BANK for the balance check.

The accepted and refused sets do not change. Deposit still needs an amount that is positive and no larger than the wallet. Withdraw still needs one that is positive and no larger than the bank. Only the reply is new. For Deposit and Withdraw the name field is sent empty, and their messages never use it.

Transfer checks in this order: unknown receiver, then a non-positive amount, then a short bank. The order only decides which reason a request that fails several checks gets back. For that reason an unknown player is reported first, since the rest hardly matters if the name is wrong. That refusal echoes the typed name, so the player can see what they entered. The debit and credit lines and their order stay as they are. Afterwards the sender gets SENT, naming the receiver's scoreboard name. The receiver gets RECEIVED, naming the sender's.

One edge case is worth handling. A player can type their own name. Today that debits and then re-reads and credits their own bank, so the total is unchanged. Sending both SENT and RECEIVED to the same player would leave only the second message on the action bar, which is misleading. So the RECEIVED notice is skipped when receiver == sender. Another edge case is negative input, which Display can produce through Integer.parseInt. It now answers with INVALID_AMOUNT instead of nothing. An amount of exactly the balance still succeeds, because the comparisons are unchanged: with a bank of 40, withdrawing 40 yields WITHDRAWN with bank 0 and the wallet raised by 40. Withdrawing 41 yields NOT_ENOUGH_BANK with the bank still 40.

Here are two worked examples. With a wallet of 50 and a deposit of 60, the current code leaves everything as it is and says nothing. The new code still leaves the balances alone but sends status NOT_ENOUGH_WALLET with amount 60, wallet 50 and the unchanged bank. The client then shows "Your wallet holds less than 60". For a transfer of 25 from a bank of 100 to an online "Misty", the balances end the same as today, 75 for the sender and 25 more for Misty. But now the sender receives SENT with bank 75, and Misty receives RECEIVED with her new bank, and both clients update at once.

The new type has to be registered with playToClient in registers(), next to Client.UpdateBank. It goes through the same DISPATCHER, and its handler lambda follows the existing pattern. Otherwise sendToClient would fail for it. The id bank_result collides with no existing one. No existing payload's codec or id changes, and the network version string stays as it is. The header comment and the javadocs of Deposit, Withdraw and Transfer need updating, because they currently describe handlers that only move money. The Withdraw comment also says 41 "is ignored", which is no longer the whole story.

Tests along the lines of the existing bank and hack tests should check three things. Each refusal leaves both balances exactly as they were. A self-transfer keeps the bank unchanged. Successful deposits, withdrawals and transfers still move precisely the requested amount. The status sent to each player for each path can be checked wherever the test setup captures outgoing payloads.

@@ -2,7 +2,8 @@
  * Declares the custom packets the mod sends between client and server, each as a record with a
  * type id in the brasarel namespace, a stream codec and a static handle method. Records in Server
  * are sent by the client and act on the server's world, bank or player. Records in Client carry
- * replies, such as random-data settings and bank totals, back to the client's static fields.
+ * replies, such as random-data settings and bank totals, back to the client's static fields, and
+ * tell the players involved how a deposit, withdrawal or transfer ended.
  * registers() must run inside the RegisterPayloadHandlersEvent so that each TYPE and STREAM_CODEC
  * pair is bound to its handler. Without that, no payload here can be sent or received. Handlers
  * reply through sendToClient, and getPlayerEntityByName resolves a typed player name to an online
@@ -302,7 +303,8 @@
         }
 
         /**
-         * Moves money from the sender's wallet into their bank.
+         * Moves money from the sender's wallet into their bank. The sender is answered with a
+         * Client.BankResult whether the deposit is made or refused.
          */
         public record Deposit(int money) implements CustomPacketPayload {
             public static final CustomPacketPayload.Type<Deposit> TYPE = new CustomPacketPayload.Type<>(
@@ -317,20 +319,30 @@
             }
 
             public static void handle(Deposit message, IPayloadContext context) {
-                // The amount must be positive and no more than the wallet holds. For example, with
-                // a wallet of 50, a deposit of 30 leaves a wallet of 20 and raises the bank by 30.
-                // A deposit of 60, 0 or -5 changes nothing.
-                if (context.player() instanceof ServerPlayer player && message.money > 0 && message.money <= Process.getWalletServer(player)) {
+                if (context.player() instanceof ServerPlayer player) {
+                    // The amount must be positive and no more than the wallet holds. For example,
+                    // with a wallet of 50, a deposit of 30 leaves a wallet of 20 and raises the bank
+                    // by 30. A deposit of 60, 0 or -5 changes nothing, and the sender is told why.
+                    if (message.money <= 0) {
+                        Network.sendBankResult(player, Client.BankResult.INVALID_AMOUNT, message.money, "");
+                        return;
+                    }
+                    if (message.money > Process.getWalletServer(player)) {
+                        Network.sendBankResult(player, Client.BankResult.NOT_ENOUGH_WALLET, message.money, "");
+                        return;
+                    }
                     // The wallet is lowered before the bank is raised, and both use the values
                     // read now, so the total across the two stays the same.
                     Process.setMoney(player, Process.getWalletServer(player) - message.money);
                     Data.Server.Player.Bank.setBank(player, Data.Server.Player.Bank.getBank(player) + message.money);
-                }
-            }
-        }
-
-        /**
-         * Moves money from the sender's bank into their wallet, the reverse of Deposit.
+                    Network.sendBankResult(player, Client.BankResult.DEPOSITED, message.money, "");
+                }
+            }
+        }
+
+        /**
+         * Moves money from the sender's bank into their wallet, the reverse of Deposit. Like
+         * Deposit, it always answers the sender with a Client.BankResult.
          */
         public record Withdraw(int money) implements CustomPacketPayload {
             public static final CustomPacketPayload.Type<Withdraw> TYPE = new CustomPacketPayload.Type<>(
@@ -345,18 +357,29 @@
             }
 
             public static void handle(Withdraw message, IPayloadContext context) {
-                // The amount must be positive and no more than the bank holds. For example, with a
-                // bank of 40, withdrawing 40 leaves 0 and adds 40 to the wallet, while withdrawing
-                // 41 is ignored.
-                if (context.player() instanceof ServerPlayer serverPlayer && message.money > 0 && message.money <= Data.Server.Player.Bank.getBank(serverPlayer)) {
+                if (context.player() instanceof ServerPlayer serverPlayer) {
+                    // The amount must be positive and no more than the bank holds. For example,
+                    // with a bank of 40, withdrawing 40 leaves 0 and adds 40 to the wallet, while
+                    // withdrawing 41 changes nothing and is reported as a short bank.
+                    if (message.money <= 0) {
+                        Network.sendBankResult(serverPlayer, Client.BankResult.INVALID_AMOUNT, message.money, "");
+                        return;
+                    }
+                    if (message.money > Data.Server.Player.Bank.getBank(serverPlayer)) {
+                        Network.sendBankResult(serverPlayer, Client.BankResult.NOT_ENOUGH_BANK, message.money, "");
+                        return;
+                    }
                     Data.Server.Player.Bank.setBank(serverPlayer, Data.Server.Player.Bank.getBank(serverPlayer) - message.money);
                     Process.setMoney(serverPlayer, Process.getWalletServer(serverPlayer) + message.money);
-                }
-            }
-        }
-
-        /**
-         * Moves bank money from the sender to the player whose scoreboard name is given.
+                    Network.sendBankResult(serverPlayer, Client.BankResult.WITHDRAWN, message.money, "");
+                }
+            }
+        }
+
+        /**
+         * Moves bank money from the sender to the player whose scoreboard name is given. The sender
+         * is always answered with a Client.BankResult, and a receiver other than the sender is told
+         * what arrived.
          */
         public record Transfer(String name, int money) implements CustomPacketPayload {
             public static final CustomPacketPayload.Type<Transfer> TYPE = new CustomPacketPayload.Type<>(
@@ -376,8 +399,19 @@
                     // Only players on the sender's own level are searched, and the name must match
                     // exactly, including case.
                     ServerPlayer receiver = Network.getPlayerEntityByName(sender.serverLevel(), message.name);
-                    // The recipient has to be online on this level, and the bank has to hold the amount
-                    if (receiver == null || message.money <= 0 || message.money > Data.Server.Player.Bank.getBank(sender)) {
+                    // The recipient has to be online on this level, and the bank has to hold the
+                    // amount. Each refusal is reported to the sender with its own reason, and an
+                    // unknown name is echoed back as it was typed.
+                    if (receiver == null) {
+                        Network.sendBankResult(sender, Client.BankResult.UNKNOWN_PLAYER, message.money, message.name);
+                        return;
+                    }
+                    if (message.money <= 0) {
+                        Network.sendBankResult(sender, Client.BankResult.INVALID_AMOUNT, message.money, message.name);
+                        return;
+                    }
+                    if (message.money > Data.Server.Player.Bank.getBank(sender)) {
+                        Network.sendBankResult(sender, Client.BankResult.NOT_ENOUGH_BANK, message.money, message.name);
                         return;
                     }
                     // The sender's bank is debited first, then the receiver's current bank is read
@@ -386,6 +420,12 @@
                     Data.Server.Player.Bank.setBank(sender, Data.Server.Player.Bank.getBank(sender) - message.money);
                     Data.Server.Player.Bank.setBank(receiver,
                             Data.Server.Player.Bank.getBank(receiver) + message.money);
+                    // Both sides learn the outcome and their new totals. A player who names
+                    // themselves ends with an unchanged bank and gets only the sent notice.
+                    Network.sendBankResult(sender, Client.BankResult.SENT, message.money, receiver.getScoreboardName());
+                    if (receiver != sender) {
+                        Network.sendBankResult(receiver, Client.BankResult.RECEIVED, message.money, sender.getScoreboardName());
+                    }
                 }
             }
         }
@@ -591,6 +631,74 @@
         }
 
         /**
+         * Outcome of a Server.Deposit, Server.Withdraw or Server.Transfer request. It carries what
+         * happened, the amount asked for, the other player's name in a transfer, and the wallet
+         * (money) and bank balances as they stand after the request.
+         */
+        public record BankResult(int status, int amount, String name, int money, int bank) implements CustomPacketPayload {
+            public static final int DEPOSITED = 0;
+            public static final int WITHDRAWN = 1;
+            public static final int SENT = 2;
+            public static final int RECEIVED = 3;
+            public static final int INVALID_AMOUNT = 4;
+            public static final int NOT_ENOUGH_WALLET = 5;
+            public static final int NOT_ENOUGH_BANK = 6;
+            public static final int UNKNOWN_PLAYER = 7;
+
+            public static final CustomPacketPayload.Type<BankResult> TYPE = new CustomPacketPayload.Type<>(
+                    ResourceLocation.fromNamespaceAndPath("brasarel", "bank_result"));
+            public static final StreamCodec<ByteBuf, BankResult> STREAM_CODEC = StreamCodec.composite(
+                    ByteBufCodecs.VAR_INT, BankResult::status,
+                    ByteBufCodecs.VAR_INT, BankResult::amount,
+                    ByteBufCodecs.STRING_UTF8, BankResult::name,
+                    ByteBufCodecs.VAR_INT, BankResult::money,
+                    ByteBufCodecs.VAR_INT, BankResult::bank,
+                    BankResult::new);
+
+            @Override
+            public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
+                return TYPE;
+            }
+
+            /**
+             * Overwrites both client-side balances, as Client.UpdateBank does, and shows the
+             * outcome above the hotbar.
+             */
+            public static void handle(BankResult message, IPayloadContext context) {
+                Data.Client.Player.setWallet(message.money);
+                Data.Client.Player.setBank(message.bank);
+                context.player().displayClientMessage(message.describe(), true);
+            }
+
+            /**
+             * Picks the message for the status. The fallback text is used when the language file
+             * has no entry for the key.
+             */
+            private Component describe() {
+                return switch (this.status) {
+                    case DEPOSITED -> Component.translatableWithFallback(
+                            "brasarel.bank.deposited", "Deposited %s", this.amount);
+                    case WITHDRAWN -> Component.translatableWithFallback(
+                            "brasarel.bank.withdrawn", "Withdrew %s", this.amount);
+                    case SENT -> Component.translatableWithFallback(
+                            "brasarel.bank.sent", "Sent %s to %s", this.amount, this.name);
+                    case RECEIVED -> Component.translatableWithFallback(
+                            "brasarel.bank.received", "Received %s from %s", this.amount, this.name);
+                    case INVALID_AMOUNT -> Component.translatableWithFallback(
+                            "brasarel.bank.invalid_amount", "The amount must be greater than 0");
+                    case NOT_ENOUGH_WALLET -> Component.translatableWithFallback(
+                            "brasarel.bank.not_enough_wallet", "Your wallet holds less than %s", this.amount);
+                    case NOT_ENOUGH_BANK -> Component.translatableWithFallback(
+                            "brasarel.bank.not_enough_bank", "Your bank holds less than %s", this.amount);
+                    case UNKNOWN_PLAYER -> Component.translatableWithFallback(
+                            "brasarel.bank.unknown_player", "No player named %s is here", this.name);
+                    default -> Component.translatableWithFallback(
+                            "brasarel.bank.done", "Bank request finished");
+                };
+            }
+        }
+
+        /**
          * Bodiless server order to close the client's open screen.
          */
         public record CloseGui() implements CustomPacketPayload {
@@ -680,6 +788,12 @@
                 Client.UpdateBank.STREAM_CODEC,
                 (payload, context) -> Client.UpdateBank.handle(payload, context)
         );
+        // Answers Deposit, Withdraw and Transfer with their outcome and the new balances.
+        DISPATCHER.playToClient(
+                Client.BankResult.TYPE,
+                Client.BankResult.STREAM_CODEC,
+                (payload, context) -> Client.BankResult.handle(payload, context)
+        );
         DISPATCHER.playToServer(
                 Server.Deposit.TYPE,
                 Server.Deposit.STREAM_CODEC,
@@ -720,6 +834,16 @@
      */
     public static <MSG extends CustomPacketPayload> void sendToClient(MSG message, ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, message);
+    }
+
+    /**
+     * Tells one server player how a bank request ended and sends their balances afterwards. The
+     * balances are read from the same sources Server.UpdateBank uses. name is the other player in
+     * a transfer and is left empty otherwise.
+     */
+    public static void sendBankResult(ServerPlayer player, int status, int amount, String name) {
+        sendToClient(new Client.BankResult(status, amount, name, Process.getWallet(player),
+                Data.Server.Player.Bank.getBank(player)), player);
     }
 
     /**
